The recent contacts list decides what a tap does only from each contact's own intent value: 2 opens the profile, anything else starts a conversation. The screen that launches the list has no say, and it cannot use the list to choose a contact and get that contact back.

Let the launching intent carry an optional string extra, `INTENT_RECENT_TAP_ACTION`. `profile` or `chat` should fix the destination for every contact. `pick` should close the list with an OK result holding the tapped contact's account id under `RESULT_STAFF_ID`. Without the extra, or with any other value, taps must behave as today.

The destination of a tap is settled in `openUserPage` by a single test, `user.intent == 2`. When it holds, the profile page is built with the contact's `accountId` as `staffId`; any other value leads to a conversation. The only input to that decision is the contact itself. Nothing else that the launching screen puts in the intent can influence it, even though that screen already supplies the title through `recentPageInfo`.

This is limiting in two ways. A screen that wants a uniform list, where every row opens a profile or every row opens a chat, has to rely on the `intent` value stored in each contact. A screen that only wants to know which person the user means has no route at all, because both branches of `openUserPage` lead onward and neither hands anything back. Both gaps have the same cause, so one option can cover them: the caller states what a tap is for.

I want that option to be a string extra beside the page data, read from the launching intent, rather than a new field on `RecentPageInfo`. That type belongs to another part of the program and is read here from a serialized extra, so changing its shape has a wider reach than this screen needs. Rewriting `user.intent` on each contact before launch is the other possibility, but it would alter shared data to express something about one screen, and it still could not express picking.

The values are `profile`, `chat` and `pick`, as text rather than numbers. The contact's `intent` already uses the number 2 to mean the profile page, and a second numeric code in the same function would invite confusion between the two. Public constants in a companion object give callers names for the extra, its three values and the result key, so they do not have to repeat the literals.

I keep the requested action in a nullable `tapAction` property that starts as null, and I fill it in `onCreate` next to the line that sets the title. That is the branch where `recentPageInfo` is present. In the other branch only the empty placeholder becomes visible, so there is no contact to tap and the action has no meaning. Since the value comes from the activity's intent, a recreated activity reads the same value again and needs no saved state of its own.

In `openUserPage` the pick case comes first and returns early. It puts `user.accountId` into a fresh `Intent` under `RESULT_STAFF_ID`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. If the user backs out instead, this code sets no result, and the platform's default is `RESULT_CANCELED`, so a caller can distinguish the two outcomes. A caller that asks for `pick` has to start the activity for a result; with a plain start, the list simply closes on a tap.

The other cases reduce to one boolean, `showProfile`. It is true for `profile`, false for `chat`, and otherwise equal to `user.intent == 2`, the present test. The existing `if` then branches on that boolean, so the profile and conversation code stays where it is and needs no second copy. A missing extra gives null and lands in the fallback, and so does an unrecognised text. The comparison is case-sensitive, so `Profile` also counts as unrecognised and behaves like no extra. I prefer that to throwing, because a misspelt option should not break a list that otherwise works.

Take a contact with `accountId` "1001" and `intent` 2. Today a tap opens the profile page with `staffId` "1001", whatever else the launching intent holds. With the action set to `chat`, `showProfile` becomes false and the same tap starts a conversation; without the extra, it is still true and the profile opens as before. Now take a contact with `accountId` "1002" and `intent` 0. Today the tap starts a conversation. With `pick` it starts nothing: the activity finishes with `RESULT_OK` and "1002" in the result.

Clicks are reported to `TraceFacade` before they are routed through `openUserPage`, as the header comment says, and I leave that order alone. A pick is therefore counted as a tap on a recent contact, just like the other actions. Whether the statistics should tell picks apart is a separate question, probably for whoever reads them. The header comment does need to mention the caller's choice, since routing no longer depends on the contact alone.

A test should first pin the default: with no extra, `intent` 2 opens the profile and another value starts a conversation, and an unknown action gives the same two outcomes. Then `profile` with a contact whose `intent` is 0 and `chat` with one whose `intent` is 2 show that the caller's choice wins. For `pick`, the test should check the result code, the id under `RESULT_STAFF_ID`, that the activity is finishing, and that neither destination is opened. Leaving the list without a tap should yield a cancelled result.

@@ -3,10 +3,14 @@
  * chat for the tapped contact. onCreate reads the RecentPageInfo extra. When the extra is absent,
  * only the empty placeholder is shown. Otherwise it sets up the title, adapter, list and back
  * label, then hands the contacts to the adapter. Item clicks are reported to TraceFacade and then
- * routed through openUserPage.
+ * routed through openUserPage, which follows the contact's own intent value unless the launching
+ * intent names a tap action. A tap action either fixes the destination for the whole list or
+ * returns the tapped contact to the caller as the activity result.
  */
 package com.alibaba.taurus.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +42,29 @@
     lateinit var adapter : RecentContactAdapter
     lateinit private var concernList: RecyclerView
 
+    /**
+     * The tap action requested by the caller. Null or an unknown value leaves the choice to the
+     * intent value of each contact.
+     */
+    private var tapAction: String? = null
+
+    companion object {
+        /** Optional string extra that holds one of the TAP_ACTION values below. */
+        const val EXTRA_TAP_ACTION = "INTENT_RECENT_TAP_ACTION"
+
+        /** Every tap opens the profile page. */
+        const val TAP_ACTION_PROFILE = "profile"
+
+        /** Every tap starts a conversation. */
+        const val TAP_ACTION_CHAT = "chat"
+
+        /** A tap closes the list and returns the contact; start the activity for a result. */
+        const val TAP_ACTION_PICK = "pick"
+
+        /** String extra of the result, holding the accountId of the picked contact. */
+        const val EXTRA_PICKED_STAFF_ID = "RESULT_STAFF_ID"
+    }
+
     override fun getLayoutId(): Int {
         return ResourceIds9.layout.activity_recent_list
     }
@@ -53,6 +80,7 @@
             emptyLayout?.visibility = View.VISIBLE
         } else {
             title = recentPageInfo.title
+            tapAction = intent.getStringExtra(EXTRA_TAP_ACTION)
 
             adapter = RecentContactAdapter(this)
             // The double-bang throws if the layout has no view with this id.
@@ -84,9 +112,24 @@
     }
 
     private fun openUserPage(user: RecentContactUser) {
-        // An intent value of 2 opens the profile page by staff id, and any other value starts a
-        // conversation instead.
-        if (user.intent == 2) {
+        if (tapAction == TAP_ACTION_PICK) {
+            // The result is set only here, so leaving the list without a tap reaches the caller as
+            // RESULT_CANCELED.
+            val result = Intent()
+            result.putExtra(EXTRA_PICKED_STAFF_ID, user.accountId)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
+
+        // A destination named by the caller applies to every contact. Otherwise an intent value of
+        // 2 opens the profile page by staff id, and any other value starts a conversation instead.
+        val showProfile = when (tapAction) {
+            TAP_ACTION_PROFILE -> true
+            TAP_ACTION_CHAT -> false
+            else -> user.intent == 2
+        }
+        if (showProfile) {
             Router.getInstance()
                     .build("/user/profile.html")
                     .withString("staffId", user.accountId)
